A destination image can end up stored under the wrong name. If the destination changes to one already held in memory, or the view is laid out, while an earlier image is still downloading, the late image is stored in memory and on disk as if it belonged to the new destination or size. It can also cover the right image on screen. The wrong picture then returns on every later load or restore.

A late image for an abandoned destination should not appear. Every stored image should be found only under the destination and size it was requested for, and the loader's current destination should match the picture delivered.

The trouble sits in the target's onBitmapLoaded. When Picasso delivers from NETWORK or DISK, the key is built at that moment from lastCode, measureWidth() and measureHeight(). None of the three is tied to the request that produced the bitmap. They describe the loader as it is on delivery, while the bitmap answers a question asked earlier. The comment there admits half of this: the key matches later lookups only while the view size is unchanged.

The other half is the code. loadImage sets lastCode, looks in the cache, and on a hit hands the bitmap straight to target.onBitmapLoaded as MEMORY. Picasso is not involved on that path, so a download already running for the same target carries on. When a request does go through into(target), Picasso drops the target's previous request itself, so the gap is the cached path and the path for a code with no image, which only clears lastCode and shows the placeholder.

Take prefix "p", a LHR URL that hashes to 255 and a DUB URL that hashes to 16, with DUB already cached under "p10". LHR is requested and starts downloading. DUB is then set, hits the cache, and is shown with lastCode at DUB. The LHR bitmap arrives as NETWORK. Today it is painted over DUB, the key is rebuilt from DUB, and both the cache entry "p10" and the private file "p10" now hold the LHR picture.

That damage outlasts the moment. The next load of DUB finds "p10" in the cache and never asks Picasso again while the entry lives. After a restart, restoreLastLocation can decode the file "p10" and put the wrong picture back in the cache, from where loadImage serves it. So a single badly timed delivery becomes a persistent wrong image, which is why I treat it as a storage problem and not as a flicker.

The situation is ordinary for this class. HomeTripsPagerAdapter keeps a loader in its view holder and calls setDestination from a posted runnable, so one loader probably serves several destinations in turn as holders are reused. UpcomingTripsAdapter calls setDestination directly, so its view may well have no size yet when the request goes out.

The size case goes like this. Say the view has no size and the screen is 1080 by 1920, with a URL hash of 255 for that size. By the time the image arrives the view is 1080 by 600, whose URL hashes to 16. Today the bitmap fetched for the screen size is filed as "p10", the name of the smaller image. With my approach it is filed as "pff", which is what it is.

What I want is to settle the code, URL and key once, when the image is asked for, and carry them together until delivery. A small immutable holder, DestinationImage, does that, and findImage builds it from a code at the current view size. loadImage and restoreLastLocation both use it, which also removes the separate spellings of prefix plus hex hash. The key's form must not move, because the files already saved are named by it, so the prefix and Integer.toHexString of the URL hash stay exactly as they are.

The loader remembers the requested DestinationImage in requestedImage, and onBitmapLoaded takes its key from there and clears it. If nothing was requested, the bitmap is only shown. On delivery lastCode is also set from the request, so it names the picture that has just reached the view. A MEMORY delivery still stores nothing, a DISK one still goes to the cache only, and a NETWORK one still goes to the cache and, on a new thread, to a file.

Carrying the key alone would file the late LHR image correctly but still let it cover DUB. So loadImage first calls Picasso's cancelRequest for the target and forgets the old request. In the example the LHR download is cancelled, "p10" keeps the DUB bitmap, and DUB stays on screen. cancelRequest has to run on the main thread, as into(target) does already. The cached path gains that requirement, but it updates a view anyway, so I expect no caller to trip over it.

I considered a fresh target per request, with the key captured inside it. Picasso holds targets weakly and matches requests by target, so I would have to keep the current one alive and cancel the previous one by hand, and I would need to know whether ViewTarget keeps state of its own between deliveries. A single target and one field is less to get wrong. Another option, comparing a rebuilt key with the expected one and discarding mismatches, would throw away good downloads whenever the layout settles.

restoreLastLocation needs more care. It delivers a file-decoded bitmap as DISK, which the target would take for the answer to a request still running. I also do not want it to cancel that request: the last-location file has one fixed name, so another loader may have written a different code there, and cancelling would leave this view on the wrong destination for good. showStoredImage therefore sets requestedImage aside during the delivery and puts it back afterwards. The restored picture shows meanwhile, and the requested one still replaces it, files itself under its own key and corrects lastCode.

A failed request leaves requestedImage set, since failures are not handled in this code. That is harmless: loadImage clears it before anything else is shown, and showStoredImage hides it. An empty but non-null image name skips the cache lookup in loadImage today while still being requested, and I keep that by holding the name beside the URL. For a null name, restoreLastLocation now stops before building a URL, with no stored image shown in either case.

There is one visible cost. An image requested before layout is today sometimes found by a restore that runs after layout, purely because it was misfiled under the later size. That restore will now miss until an image has been loaded at the real size, while a restore at the original size will start to hit. I think that is right, as the size is part of the URL on purpose. Files that already hold a wrong picture are not repaired; they stay until a network load under the same key overwrites them.

A test should pin the LHR and DUB sequence: after the cached DUB is shown, the LHR request is cancelled and the DUB entry still returns the DUB bitmap. A second should resize the view between request and delivery and find the image only under the key of the first size. A third should restore a different saved code while a request is running, then deliver the request, and check that each bitmap sits under its own key and that a cursor bringing the restored code loads it again instead of being skipped as already shown.

@@ -60,8 +60,8 @@
     private static final int LOADER_ID = 765438954;
     private View targetView;
     /**
-     * The code currently shown; onLoadFinished skips reloading when it is unchanged, and the
-     * target rebuilds its cache key from it.
+     * The code currently shown or being loaded; onLoadFinished skips reloading when it is
+     * unchanged.
      */
     private String lastCode;
     /**
@@ -70,7 +70,11 @@
     private DisplayMetrics displayMetrics = IxtaBexApplication.getAppContext().getResources().getDisplayMetrics();
     private LruCache cache;
     private Target target;
-    private String imageUrl;
+    /**
+     * The image last asked of Picasso, until it is delivered or no longer wanted; the target stores
+     * what it receives under this image's key. A failed request leaves it set.
+     */
+    private DestinationImage requestedImage;
     /**
      * When null, images and placeholders are shown untransformed.
      */
@@ -93,19 +97,23 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 super.onBitmapLoaded(bitmap, from);
-                // The key is rebuilt from lastCode and the current view size, so it matches the
-                // key loadImage and restoreLastLocation look up only while that size is unchanged.
+                // The key comes from the request and is not rebuilt here, because lastCode and the
+                // view size may both have changed since the image was asked for.
+                final DestinationImage delivered = requestedImage;
+                requestedImage = null;
+                if (delivered == null) {
+                    // Not an answer from Picasso: a placeholder or an image already stored.
+                    return;
+                }
+                lastCode = delivered.code;
+                if (from == Picasso.LoadedFrom.MEMORY) {
+                    return;
+                }
+                cache.put(delivered.key, bitmap);
                 if (from == Picasso.LoadedFrom.NETWORK) {
-                    String imageName = SeasonalDestinations.getInstance(IxtaBexApplication.getAppContext()).getDestinationImage(lastCode);
-                    String key = (cacheKeyPrefix != null ? cacheKeyPrefix : "") + Integer.toHexString(ImageUrls.buildImageUrlWithOptions(imageName, measureWidth(), measureHeight(), false).hashCode());
-                    cache.put(key, bitmap);
                     // The file name equals the cache key, so restoreLastLocation can decode it
                     // later; JPEG compression runs on a new thread, off the calling thread.
-                    new Thread(() -> saveBitmap(bitmap, key)).start();
-                } else if (from == Picasso.LoadedFrom.DISK) {
-                    String key = SeasonalDestinations.getInstance(IxtaBexApplication.getAppContext()).getDestinationImage(lastCode);
-                    key = (cacheKeyPrefix != null ? cacheKeyPrefix : "") + Integer.toHexString(ImageUrls.buildImageUrlWithOptions(key, measureWidth(), measureHeight(), false).hashCode());
-                    cache.put(key, bitmap);
+                    new Thread(() -> saveBitmap(bitmap, delivered.key)).start();
                 }
             }
 
@@ -155,6 +163,38 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * The image of one code at one view size, with the name it is stored under in the cache and in
+     * the private files.
+     */
+    private static final class DestinationImage {
+        private final String code;
+        private final String name;
+        private final String url;
+        private final String key;
+
+        private DestinationImage(String code, String name, String url, String key) {
+            this.code = code;
+            this.name = name;
+            this.url = url;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Finds the image for a code at the size the view has now; null when the code has no image.
+     */
+    private DestinationImage findImage(String code) {
+        String name = SeasonalDestinations.getInstance(IxtaBexApplication.getAppContext()).getDestinationImage(code);
+        if (name == null) {
+            return null;
+        }
+        String url = ImageUrls.buildImageUrlWithOptions(name, measureWidth(), measureHeight(), false);
+        // For example, a URL hash of 255 gives "ff", and with prefix "p" the key is "pff".
+        String key = (cacheKeyPrefix == null ? "" : cacheKeyPrefix) + Integer.toHexString(url.hashCode());
+        return new DestinationImage(code, name, url, key);
+    }
+
     private void loadImage(String code) {
         try {
             // Mode 0 overwrites the file, so it only ever holds the latest code.
@@ -166,28 +206,28 @@
             LogUtils2.logException(e);
         }
 
+        // An earlier image still on its way is no longer wanted; without this it would arrive after
+        // a cached image or the placeholder and cover it.
+        Picasso.get().cancelRequest(target);
+        requestedImage = null;
+
         lastCode = code;
-        // A null image name means no image exists for this code; lastCode is then cleared and the
+        // A null image means that none exists for this code; lastCode is then cleared and the
         // placeholder is shown instead.
-        String imageName = SeasonalDestinations.getInstance(IxtaBexApplication.getAppContext()).getDestinationImage(code);
-        Bitmap bitmap = null;
-        if (imageName != null) {
-            imageUrl = ImageUrls.buildImageUrlWithOptions(imageName, measureWidth(), measureHeight(), false);
-            // This is the hash of the same URL as imageUrl, with the prefix added at lookup; for
-            // example, a URL hash of 255 gives "ff", and with prefix "p" the key is "pff".
-            String key = Integer.toHexString(ImageUrls.buildImageUrlWithOptions(imageName, measureWidth(), measureHeight(), false).hashCode());
-            if (!TextUtils.isEmpty(imageName)) {
-                bitmap = (Bitmap) cache.get((cacheKeyPrefix == null ? "" : cacheKeyPrefix) + key);
-            }
+        DestinationImage image = findImage(code);
+        if (image != null) {
+            Bitmap bitmap = TextUtils.isEmpty(image.name) ? null : (Bitmap) cache.get(image.key);
+            // Only an image that still has to be fetched is stored when it is delivered.
+            requestedImage = bitmap == null ? image : null;
             if (bitmap != null) {
                 // Delivered as MEMORY, so onBitmapLoaded does not cache it again.
                 target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.MEMORY);
             } else if (transformation != null) {
                 // Picasso passes the placeholder through onPrepareLoad, which applies the
                 // transformation to it as well.
-                Picasso.get().load(imageUrl).transform(transformation).placeholder(R.drawable.ireland).into(target);
+                Picasso.get().load(image.url).transform(transformation).placeholder(R.drawable.ireland).into(target);
             } else {
-                Picasso.get().load(imageUrl).placeholder(R.drawable.ireland).into(target);
+                Picasso.get().load(image.url).placeholder(R.drawable.ireland).into(target);
             }
         } else {
             lastCode = null;
@@ -212,6 +252,18 @@
         }
     }
 
+    /**
+     * Shows an image that is stored already. A request still under way is set aside meanwhile, so
+     * this bitmap is not taken for its answer; the requested image replaces this one on arrival.
+     */
+    private void showStoredImage(DestinationImage image, Bitmap bitmap, Picasso.LoadedFrom from) {
+        DestinationImage underWay = requestedImage;
+        requestedImage = null;
+        target.onBitmapLoaded(bitmap, from);
+        requestedImage = underWay;
+        lastCode = image.code;
+    }
+
     private void startLoader() {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -237,31 +289,21 @@
             scanner = new Scanner(IxtaBexApplication.getAppContext().openFileInput(LAST_LOCATION_FILE));
 
             String code = scanner.nextLine();
-            String imageName = SeasonalDestinations.getInstance(IxtaBexApplication.getAppContext()).getDestinationImage(code);
-            String uri = ImageUrls.buildImageUrlWithOptions(imageName, measureWidth(), measureHeight(), false);
-
-            if (imageName != null) {
-                // cache key and cached file name: optional prefix plus hash of the sized image URL
-                String key = Integer.toHexString(uri.hashCode());
-                if (cacheKeyPrefix != null) {
-                    key = cacheKeyPrefix + key;
-                }
-
+            DestinationImage image = findImage(code);
+
+            if (image != null) {
                 // The cached bitmap and the saved file already hold the transformed image.
-                Bitmap bitmap = (Bitmap) cache.get(key);
+                Bitmap bitmap = (Bitmap) cache.get(image.key);
                 if (bitmap != null) {
-                    target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.MEMORY);
-                    lastCode = code;
+                    showStoredImage(image, bitmap, Picasso.LoadedFrom.MEMORY);
                 } else {
                     // openFileInput throws when no file was saved under this key; the exception is
                     // caught and logged below.
-                    bitmap = BitmapFactory.decodeStream(IxtaBexApplication.getAppContext().openFileInput(key));
+                    bitmap = BitmapFactory.decodeStream(IxtaBexApplication.getAppContext().openFileInput(image.key));
                     if (bitmap != null) {
-                        lastCode = code;
-                        // The file is put in the cache first, so the DISK delivery below stores
-                        // the same key again rather than a new one.
-                        cache.put(key, bitmap);
-                        target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.DISK);
+                        // Cached here, because showStoredImage only shows the bitmap.
+                        cache.put(image.key, bitmap);
+                        showStoredImage(image, bitmap, Picasso.LoadedFrom.DISK);
                     }
                 }
             }
